`rootBoundsOf` always cuts a node's box at the root's edges. A node that has moved completely past an edge comes back as `v0.d_2.e`, and a node that sticks out comes back smaller than it is. Code that reacts to position therefore cannot learn where such a node sits, or how much of it is still inside the root.

Callers should be able to ask for the bounds without the cut at the root, and to get the visible share of a node as a number from 0 to 1. Existing calls to `rootBoundsOf` must return exactly what they return now.

`rootBoundsOf` takes the box that `j` returns for the node, clamps each of its four edges to the range from zero to the root's width or height, and then maps the corners of the clamped box through `f`. The clamp is unconditional, so every caller gets the visible part of the node and nothing else. That is a sensible default, but it throws away information that cannot be recovered from the result.

The loss is worst for a node that lies completely past an edge. Take a box of (250, 10, 300, 40) in a root that is 200 wide and 100 high. The left edge, 250, is clamped to 200, and so is the right edge, 300. The check `left == right` is then true, and the function returns `v0.d_2.e`. A node just past the right edge and a node a thousand units away give the same answer, and so does a node with no width at all.

A partly visible node loses less, but the result is still ambiguous. The box (-10, 5, 300, 40) in the same root becomes (0, 5, 200, 40) before it is mapped. A caller cannot tell that result from the result of a node that really starts at 0 and ends at 200, so it cannot work out that 110 units of width are outside the root.

Two things are missing: the position without the cut, and the share of the node that is inside. I want the first as an option on `rootBoundsOf`, because only one step of that function has to be left out. The second needs a function of its own, because it returns a Float and not a box.

The option is a Boolean called `clipToRoot`, and it defaults to true. A Kotlin call without arguments keeps compiling and takes the same path as now. I also put `@JvmOverloads` on the function, so that the form without the Boolean still exists for Java code or anything already compiled against it. A second bounds function with its own copy of the corner mapping would be the alternative, but the mapping is the same in both cases, and two copies of it could drift apart.

The check for an empty result has to move under the option together with the clamp. If it stayed outside, a node with zero height would still return `v0.d_2.e` when the caller asks for unclipped bounds, and its position would be lost again. With `clipToRoot` false, the box (250, 10, 300, 40) therefore goes to the corner mapping with exactly those edges, and a box of zero height does the same. With `clipToRoot` true, the clamp and the check run in the same sequence as today.

The share needs the same clamping as the bounds, so I move the rule for one edge into a small helper, `clampEdge`. It keeps both comparisons as they stand: a value below zero becomes zero, and a value above the limit becomes the limit. I considered `coerceIn(0f, limit)` from the standard library, but it throws when the limit is below zero, whereas the present comparisons simply return the limit. A NaN edge also still passes through, because both comparisons are false for it.

For the share, I work on each axis separately and multiply the two results. On one axis the share is the clamped length divided by the full length. The box and the root are both described by left, top, right and bottom edges, so the product of the two shares is the share of the area. Dividing per axis also avoids multiplying two large lengths into an area before the division.

With the box (-10, 5, 300, 40) in the 200 by 100 root, the full width is 310 and the clamped width is 200, which gives about 0.645. The full height is 35 and the clamped height is 35, which gives 1. The result is about 0.645. For the box (250, 10, 300, 40) the clamped width is 200 minus 200, so the horizontal share is 0, and the result is 0 as well.

A box without width or height needs a decision, because the division would otherwise be zero by zero. I return 0f, since such a box has no area that could be visible, and that matches the clipped bounds, which come back as `v0.d_2.e` for it. The test is written as `!(full > 0f)`, so a NaN length takes the same exit and never reaches the caller. The clamped length cannot be larger than the full length, so the share does not exceed 1.

One limit has to be stated clearly. The call to `j` keeps `true` as its second argument in both functions, and only the clamp against the root becomes optional. Whether `j` itself already shortens the box on the way to the root still has to be checked. For that reason the comments describe the unclipped edges and the share in terms of the box that `j` returns. The name `clipToRoot` promises only what the function controls.

The new function would also be the third place that splits the value of `P()` into a width and a height. `localBoundsOf` and `rootBoundsOf` already spell out the same shifts and masks, so I put them into two private helpers and use them in all three functions. The expressions do not change: the upper 32 bits become the width, the lower 32 bits become the height, and each goes through Int to Float. The helpers sit next to `packFloatPair`, and their comment warns that the halves packed there hold float bits, which these helpers would misread.

The header comment should mention both additions, because it describes what the bounds helpers do. The comment about the clamp stays true but moves into the branch where the clamp now happens. The comment about the four mapped corners needs no change, since the mapping encloses whatever corners it receives.

A test should first pin down that `rootBoundsOf()` and `rootBoundsOf(true)` agree for a box inside the root, one across an edge and one outside it. With an `f` that returns its input, `rootBoundsOf(false)` should give (250, 10, 300, 40) for the box outside the root, where the default gives `v0.d_2.e`. For the share, the useful cases are 1 for a box inside the root, about 0.645 for the box across both side edges, 0 for the box outside, and 0 for a box of zero height in the middle of the root. A box that crosses a corner should be among the cases too, because only there do both axes contribute a share below 1.

@@ -4,7 +4,8 @@
  * encode per-parameter change flags, then either skip or create or reuse a node and feed it its
  * inputs, and finally register a restart lambda. ScrollableContentWithDefaults supplies a default
  * modifier and a remembered SubcomposeLayoutState before delegating to ScrollableContent. The
- * bounds helpers climb l() links through findRootNode.
+ * bounds helpers climb l() links through findRootNode. rootBoundsOf clamps to the root unless it is
+ * told not to, and rootVisibleFractionOf reports how much of a node's box lies inside the root.
  */
 package app.ui.layout
 
@@ -89,6 +90,16 @@
     // Width fills the upper 32 bits and height the lower 32. A negative height has bit 31 set, so
     // toLong copies ones into the upper half; the mask clears them so width's bits survive.
     return widthBits shl 32 or (heightBits and 0x00000000FFFFFFFFL)
+}
+
+// These two read a packed size whose halves are plain Ints, as P() returns it: width in the upper
+// 32 bits, height in the lower 32. They do not undo packFloatPair, whose halves hold float bits.
+private fun packedIntWidth(size: Long): Float {
+    return (size shr 32).toInt().toFloat()
+}
+
+private fun packedIntHeight(size: Long): Float {
+    return (size and 0xffffffffL).toInt().toFloat()
 }
 
 public fun ScrollableContent(
@@ -215,29 +226,38 @@
         return parent.j(this, true)
     } else {
         val longVar = P()
-        return v0.d_2(0f, 0f, (longVar shr 32).toInt().toFloat(), (longVar and 0xffffffffL).toInt().toFloat())
-    }
-}
-
-fun M0.t_2.rootBoundsOf(): v0.d_2 {
+        return v0.d_2(0f, 0f, packedIntWidth(longVar), packedIntHeight(longVar))
+    }
+}
+
+// With clipToRoot true, the default, the box is cut at the root's edges before it is mapped, and a
+// box left without width or height comes back as v0.d_2.e. With clipToRoot false, the edges that j
+// returns are mapped as they are, so a node past the root's edge still reports where it is.
+@JvmOverloads
+fun M0.t_2.rootBoundsOf(clipToRoot: Boolean = true): v0.d_2 {
     val rootWrapper = findRootNode(this)
     val bounds = rootWrapper.P()
-    val width = (bounds shr 32).toInt().toFloat()
-    val height = (bounds and 0xffffffffL).toInt().toFloat()
+    val width = packedIntWidth(bounds)
+    val height = packedIntHeight(bounds)
     val targetBounds = findRootNode(this).j(this, true)
-    // Clamps each edge to the range from zero to the root's width or height. For example, (-10, 5,
-    // 300, 40) in a 200 by 100 root becomes (0, 5, 200, 40).
-    var left = if (targetBounds.a < 0f) 0f else targetBounds.a
-    if (left > width) left = width
-    var top = if (targetBounds.b < 0f) 0f else targetBounds.b
-    if (top > height) top = height
-    var right = if (targetBounds.c < 0f) 0f else targetBounds.c
-    if (right > width) right = width
-    var bottom = if (targetBounds.d < 0f) 0f else targetBounds.d
-    if (bottom > height) bottom = height
-
-    if (left == right || top == bottom) {
-        return v0.d_2.e
+    var left = targetBounds.a
+    var top = targetBounds.b
+    var right = targetBounds.c
+    var bottom = targetBounds.d
+
+    if (clipToRoot) {
+        // Clamps each edge to the range from zero to the root's width or height. For example, (-10,
+        // 5, 300, 40) in a 200 by 100 root becomes (0, 5, 200, 40).
+        left = clampEdge(left, width)
+        top = clampEdge(top, height)
+        right = clampEdge(right, width)
+        bottom = clampEdge(bottom, height)
+
+        // Only a clipped box is replaced when it is empty. An unclipped one keeps its position even
+        // when it has no width or height.
+        if (left == right || top == bottom) {
+            return v0.d_2.e
+        }
     }
     // All four corners are mapped through f, and the result is the smallest box holding them, so
     // it encloses all four mapped points whatever order they come back in.
@@ -262,6 +282,20 @@
     val t = Math.min(oyTl, Math.min(oyTr, Math.min(oyBl, oyBr)))
     val b = Math.max(oyTl, Math.max(oyTr, Math.max(oyBl, oyBr)))
     return v0.d_2(l, t, r, b)
+}
+
+// Returns how much of this node's box lies inside the root, from 0f for none of it to 1f for all of
+// it. The box is the one j returns, before any corner is mapped through f, so the edges compared
+// here are the ones rootBoundsOf clamps. For example, (-10, 5, 300, 40) in a 200 by 100 root has
+// 200 of its 310 units of width and its whole height inside, which gives about 0.645.
+fun M0.t_2.rootVisibleFractionOf(): Float {
+    val rootWrapper = findRootNode(this)
+    val bounds = rootWrapper.P()
+    val targetBounds = rootWrapper.j(this, true)
+    val horizontalShare = visibleShare(targetBounds.a, targetBounds.c, packedIntWidth(bounds))
+    val verticalShare = visibleShare(targetBounds.b, targetBounds.d, packedIntHeight(bounds))
+    // The product of the two shares is the share of the area, without computing either area.
+    return horizontalShare * verticalShare
 }
 
 public fun intsEqual(a: Int, b: Int) = a == b
@@ -294,6 +328,24 @@
     return (outerCoordinator.y.d as O0.k0_2).S0()!!
 }
 
+// Moves edge into the range from zero to limit. The upper check runs last, so a limit below zero
+// wins over zero instead of throwing as coerceIn would.
+private fun clampEdge(edge: Float, limit: Float): Float {
+    val fromZero = if (edge < 0f) 0f else edge
+    return if (fromZero > limit) limit else fromZero
+}
+
+// Share of the stretch from start to end that lies between zero and limit. For example, -10 to 300
+// with limit 200 gives 200 / 310.
+private fun visibleShare(start: Float, end: Float, limit: Float): Float {
+    val full = end - start
+    // A stretch without length has no share to report. The negated test also catches NaN.
+    if (!(full > 0f)) {
+        return 0f
+    }
+    return (clampEdge(end, limit) - clampEdge(start, limit)) / full
+}
+
 public fun multiplySizeByScale(size: Long, scale: Long): Long {
     val width = v0.f_2.d(size)
     val unspecified = M0.e0_2.a
